The friend-invite list marks each friend as active or not with a yes or no, but offers no way to look at just one group. Someone with many invites has to scroll through every row to find the friends who are not active yet.

Tapping the yes or no in a row should narrow the list to friends with the same answer, with a visible sign that it is narrowed. Tapping again should bring back the full list at the place the user left. The choice should survive new data arriving, and the list must never end up blank because of it.

The invite list today shows everything it is given. InviteListAdapter returns mList.size from getItemCount, and onBindViewHolder fills the phone, the yes or no text and the date from mList[position]. The active flag is turned into a word and then never used again, although it is the one field that splits the friends into two meaningful groups.

The yes or no cell is a natural control for this. It already says what it means, so tapping "no" to see the other "no" rows needs no new label, widget or string resource. The alternative is to hang a toggle on one of the header texts such as tvListTitle, but a bare title gives no hint about which group it would select, and a proper control there would need layout and wording that live outside this class. The price of using the cell is that nothing announces it before the first tap, and I accept that.

The state has to sit in the view and not only in the adapter. setData builds a new InviteListAdapter and a new LRecyclerViewAdapter on every call, so a choice kept only in the adapter vanishes with the next batch. InviteActivity is both the refresh and the load-more listener, so setData is probably called repeatedly while the screen is open. I therefore keep activeFilter in InviteView as a nullable Boolean, where null means no narrowing, and copy it into each fresh adapter before that adapter is wrapped.

Inside the adapter I want the rows worked out on demand instead of copied once. The present adapter reads straight from the LinkedList it receives, which means a caller can change that list, notify, and see the result. A filtered copy taken in setData would quietly break that. A small rows() function returns mList itself when no filter is set and a filtered list otherwise, so the unfiltered path behaves as it does now and the filtered path still follows changes to the list.

This does cost something: while the list is narrowed, each count and each bind walks all the invites. Indexed access on a LinkedList already walks nodes, so binding is linear in the position even now, and an invite list is probably short enough for this not to matter. I prefer that to a cache which would need to know when somebody else has altered the list.

The awkward case is a filter that matches nothing. If the list were allowed to become empty, there would be no yes or no cell left to tap, and the user would be stuck with a choice that cannot be undone. So rows() falls back to the full list when no invite matches. The choice itself is kept, which means that if a later batch does contain a matching friend, the list narrows again. An empty source list still gives an empty result, exactly as an empty mList does now.

Take five invites whose active flags are yes, no, no, yes, no. Under the present lines getItemCount gives 5 and position 1 is the second friend, whatever the user touches. With the new lines, tapping the first "yes" makes getItemCount give 2, and position 1 becomes the fourth friend. Tapping either remaining "yes" sets activeFilter back to null, and the count is 5 again with position 1 the second friend.

Now suppose "yes" is chosen and setData then receives three invites that are all inactive. The filtered result is empty, so rows() returns the list it was given and getItemCount gives 3. The cells are drawn in their ordinary style because nothing is narrowed. Tapping a "no" there selects the "no" group, which happens to be all three, and from then on a second tap clears it as usual.

The user needs to see that the list is narrowed, otherwise missing friends look like lost data. I underline the yes or no text while rows() returns something other than mList. An underline is only a paint flag, so I can record the flags of the inflated TextView in the ViewHolder and put them back exactly. Bold would mean touching the typeface, and it is harder to be sure of restoring what the layout asked for. Since rows are recycled, both outcomes have to be written on every bind, not only the underlined one.

Scrolling matters as much as the rows. When someone far down the list narrows it, the result should begin at the top, so I scroll to position 0. When they clear the choice they should land where they were, so I save the layout manager's state just before narrowing from the full list and hand it back afterwards. Working out a row index for the tapped friend would be the other route, but the wrapper may put rows of its own ahead of mine, and I would rather not depend on that offset.

That saved place only makes sense for the data it was taken from. setData already installs a new LinearLayoutManager, so the list begins again with each call, and I drop the saved place there as well. Clearing the choice after new data has come in then goes to the top, which is better than jumping to a position that now belongs to a different friend.

For redrawing I notify lraInvite and not the inner adapter, because the wrapper is what lrvInvite actually holds as its adapter. The click handler passes on the active value that was bound to the row, not a position looked up at tap time, so the wrapper's numbering cannot confuse it either. The new constructor parameter of InviteListAdapter comes last and defaults to null, so building the adapter from a context and a list still compiles, and without a handler the cell is left alone.

One limit remains. The narrowing covers only the invites already in the list, not ones that have yet to be loaded. If the narrowed list is too short to scroll, loading further may probably not start until the user taps again and returns to the full list. I think that is reasonable for a quick look at what is on screen, and it leaves the presenter's paging untouched.

A test should pin the adapter first: the count and the order for each filter value on a mixed list, the fallback when nothing matches, and an invite appended to the source list after the filter is set. At the view level it should check that a second tap restores the full list, that calling setData keeps the choice, and that a recycled cell loses its underline once the choice is cleared. The return to the earlier scroll position is worth checking on a device, because it depends on a real layout pass.

@@ -3,11 +3,14 @@
  * the empty view. bindEvent() routes clicks, pull-to-refresh and load-more on the list to the
  * presenter. setData() wraps the invite list in InviteListAdapter, puts that inside an
  * LRecyclerViewAdapter and attaches a footer. It relies on created() having already found
- * lrvInvite.
+ * lrvInvite. Tapping the yes or no of a row narrows the list to friends with the same answer, and
+ * tapping it again shows everyone. The view handles that itself, without the presenter.
  */
 package cn.torrebex.android.yhcapp.view
 
 import android.content.Context
+import android.graphics.Paint
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -50,6 +53,16 @@
     var lrvInvite: LRecyclerView? = null
     var lraInvite: LRecyclerViewAdapter? = null
 
+    // The adapter inside lraInvite, kept so that the filter can be changed without a new setData().
+    private var inviteAdapter: InviteListAdapter? = null
+
+    // The active flag the list is narrowed to, or null to show everyone. It lives here because
+    // setData() replaces the adapters.
+    private var activeFilter: Boolean? = null
+
+    // Where the full list was scrolled to when it was narrowed, or null if that is not known.
+    private var placeBeforeFilter: Parcelable? = null
+
     var btInvite: Button? = null
 
     var emptyView: View? = null
@@ -77,15 +90,56 @@
      * Each call builds new adapters and a new layout manager, replacing the previous ones. The
      * footer is added once per new wrapper. If lrvInvite is null, lraInvite is still stored but
      * nothing is shown and no footer is added.
+     *
+     * A filter chosen by the user carries over to the new list. The remembered scroll place does
+     * not, since it belongs to the previous list.
      */
     fun setData(list: LinkedList<FriendInvite>) {
-        val adapter = InviteListAdapter(mRootView.context, list)
+        val adapter = InviteListAdapter(mRootView.context, list) { toggleActiveFilter(it) }
+        adapter.activeFilter = activeFilter
+        inviteAdapter = adapter
+        placeBeforeFilter = null
         lraInvite = LRecyclerViewAdapter(adapter)
         if (lrvInvite != null) {
             lrvInvite!!.layoutManager = LinearLayoutManager(mRootView.context)
             lrvInvite!!.adapter = lraInvite
             addFooter(mRootView.context)
         }
+    }
+
+    /**
+     * Narrows the list to friends whose active flag equals the given one, starting at the top. If
+     * the list is already narrowed to that flag, shows everyone again and goes back to the place
+     * the user left, or to the top if new data has arrived since.
+     */
+    private fun toggleActiveFilter(active: Boolean) {
+        if (activeFilter == active) {
+            val place = placeBeforeFilter
+            placeBeforeFilter = null
+            applyActiveFilter(null)
+            if (place != null) {
+                lrvInvite?.layoutManager?.onRestoreInstanceState(place)
+            } else {
+                lrvInvite?.scrollToPosition(0)
+            }
+        } else {
+            // Only a place in the full list is worth going back to.
+            if (activeFilter == null) {
+                placeBeforeFilter = lrvInvite?.layoutManager?.onSaveInstanceState()
+            }
+            applyActiveFilter(active)
+            lrvInvite?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the filter, hands it to the current adapter and redraws. The wrapper is notified
+     * because it is the adapter that the list itself holds.
+     */
+    private fun applyActiveFilter(filter: Boolean?) {
+        activeFilter = filter
+        inviteAdapter?.activeFilter = filter
+        lraInvite?.notifyDataSetChanged()
     }
 
     override fun created() {
@@ -137,14 +191,35 @@
 
     /**
      * Reads rows straight from the LinkedList it was given. Indexed access on a LinkedList walks
-     * the nodes, so each bind costs O(position).
+     * the nodes, so each bind costs O(position). While activeFilter is set, every count and bind
+     * goes through the whole list instead, so that later changes to the list are still seen.
+     *
+     * onActiveClick receives the active flag of the row whose yes or no was tapped. Without it
+     * that text does not react to taps.
      */
     class InviteListAdapter(private val mContext: Context,
-                            private val mList: LinkedList<FriendInvite>)
+                            private val mList: LinkedList<FriendInvite>,
+                            private val onActiveClick: ((Boolean) -> Unit)? = null)
         : RecyclerView.Adapter<InviteListAdapter.ViewHolder>() {
 
+        /**
+         * The active flag that rows must have to be shown, or null for all rows. The caller has to
+         * notify after changing it.
+         */
+        var activeFilter: Boolean? = null
+
+        /**
+         * The invites to show. Falls back to the full list when none matches the filter: an empty
+         * list would leave no row to tap for removing the filter.
+         */
+        private fun rows(): List<FriendInvite> {
+            val wanted = activeFilter ?: return mList
+            val matching = mList.filter { it.active == wanted }
+            return if (matching.isEmpty()) mList else matching
+        }
+
         override fun getItemCount(): Int {
-            return mList.size
+            return rows().size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -156,16 +231,26 @@
         /**
          * Shows the phone number as stored. The active flag becomes the localized yes or no
          * string. The time is treated as epoch milliseconds and printed as yyyy.MM.dd in the
-         * device's default time zone.
+         * device's default time zone. The yes or no is underlined while the list is narrowed.
          */
         override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
             if (holder != null) {
-                holder.tvPhone.text = mList[position].phone
+                val rows = rows()
+                val invite = rows[position]
+                val active = invite.active
+                holder.tvPhone.text = invite.phone
                 holder.tvActive.text =
-                        if (mList[position].active) mContext.resources.getString(R.string.yes)
+                        if (active) mContext.resources.getString(R.string.yes)
                         else mContext.resources.getString(R.string.no)
+                // Rows are recycled, so the plain style has to be put back as well.
+                holder.tvActive.paintFlags =
+                        if (rows !== mList) holder.activePaintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        else holder.activePaintFlags
+                if (onActiveClick != null) {
+                    holder.tvActive.setOnClickListener { onActiveClick.invoke(active) }
+                }
                 holder.tvTime.text = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
-                        .format(Date(mList[position].time))
+                        .format(Date(invite.time))
             }
         }
 
@@ -175,6 +260,8 @@
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var tvPhone: TextView = itemView.findViewById(R.id.tv_item_invite_phone) as TextView
             var tvActive: TextView = itemView.findViewById(R.id.tv_item_invite_active) as TextView
+            // The flags as inflated, for removing the underline again.
+            val activePaintFlags: Int = tvActive.paintFlags
             var tvTime: TextView = itemView.findViewById(R.id.tv_item_invite_time) as TextView
 
         }
